The heading type on this form can disagree with what the form shows and does. When an existing heading is opened for editing with a type other than "1" or "2", it is shown as a unit with the unit fields visible. On commit, however, the tax number is not required and none of the unit fields are sent, so edits to them are silently lost. Separately, reopening the type chooser and tapping the type that is already selected wipes everything typed so far. The shown type, the required fields and the data sent should always agree. Re-confirming the current type should keep the form as it is.

Two pieces of state decide how this form behaves: the taitouType string and what the user sees, meaning the text in taitouTypeName and whether lyUnit is visible. Today two places write them separately. setEditData copies model.getHeading_type() straight into taitouType. It then picks the label with model.getHeading_type().equals("1") ? "个人" : "单位", and it sets the visibility with taitouType.equals("1"). The chooser callback sets the label from selectTaitou[position] and sets taitouType and the visibility in an if/else on position. Each place is correct by itself, but they do not apply the same rule.

The mismatch appears in edit mode. The comment above the label line already says it: any heading type other than "1" is shown as a unit, including values other than "2". Suppose the server hands back a heading whose type is, for example, "3". The label reads 单位 and the unit block is visible, but taitouType stays "3". The commit handler requires the tax number only inside if (taitouType.equals("2")), and the parameter building sends the unit fields only when the type is "2". So the user sees a unit heading and can change its tax number, address, phone, bank and account. The commit then skips the tax-number check, sends heading_type "3", and sends none of the fields the user just edited. Nothing fails. The edits are simply lost.

The second problem is in the chooser. onClickItem runs whenever the user taps an entry, and it always clears taitouName, unitShuihao, zcAddress, zcPhone, khYinhang, yinhangZh and etEmail. The comment explains the intent: values entered for one type should not carry over to the other. That reasoning only holds when the type actually changes. If a user has chosen 单位 and filled in a name, a tax number and an email, then opens the chooser again and taps 单位, the type is unchanged but every field is blank afterwards. In edit mode it is worse: tapping the type the heading already has erases the values that setEditData loaded from the model. The user can only get them back by leaving the screen and opening it again.

Both problems come from the same gap. Nothing guarantees that taitouType, the label and the unit block move together, and nothing tells the chooser whether anything changed. So I want one small private method that applies a heading type to the form: it stores the type in taitouType, sets the label from selectTaitou, and shows or hides lyUnit. setEditData and the chooser both go through it. Because the label is taken from selectTaitou[0] or selectTaitou[1], it produces the same texts that are used today.

In setEditData the normalisation happens at the call. I keep the existing expression model.getHeading_type().equals("1") and turn it into "1" or "2", and the method receives only those two values. This deliberately keeps the current behaviour for a null heading type, which still throws at that call. The comment in onCreate says mode 2 needs the model and its heading type to be present, so it stays accurate. I also considered having the method accept anything and map non-"1" to "2" with "1".equals(...). That would quietly turn a null type into a unit heading, which is a separate decision I don't want to fold into this fix.

The alternative the code itself suggests would be to relax the commit check and the parameter building to test !taitouType.equals("1") instead of equals("2"). That would keep the unknown type in memory and send it back as heading_type "3" along with unit fields. I prefer the normalisation. Everything else on the screen already treats "2" as the one unit value: the chooser writes it, the saved-heading lookup filters by it, and the comment on the field names only "1" and "2". With normalisation the value matches the label the user saw and confirmed, and the checks downstream need no change.

For the chooser, onClickItem first works out the chosen type as "1" for position 0 and "2" otherwise, the same mapping the current if/else uses. If that equals taitouType it returns without touching anything. Only a real change calls the new method and then clears the fields, exactly as before. The first pick in modes 0 and 1 still counts as a change, because taitouType starts as the empty string and "1" or "2" never equals it. So that path behaves as it does now.

Here is the edit-mode example with the new lines. A model with heading type "3" and tax number "9131" produces taitouType "2", the label 单位 and a visible unit block, just as the screen looks today. On commit the tax number is now required. The request carries heading_type "2", unit_tax_number "9131", and any non-blank address, phone, bank or account. Before, it carried heading_type "3" and only the name and email.

Here is the chooser example. In mode 1 the user picks 单位, types "Acme" as the name, "9131" as the tax number and an email, then reopens the chooser and taps 单位. Today all three fields end up empty. Afterwards they stay as typed. If the user taps 个人 instead, the unit block hides and all fields clear, the same as today.

Some edge cases have to be checked. A model of type "1" still goes to personal with the block hidden and taitouType "1", so nothing changes there. A model of type "2" behaves as before. The saved-heading picker only runs once taitouType is non-empty, and it filters by that value. That is still either "1" or "2", so the heading_type sent by getHeadList can no longer be an unexpected value taken from an edited model. That path is only reachable in mode 0 anyway, because selectHead is hidden otherwise.

Several comments need to follow the new behaviour. The doc comment on taitouType should state the invariant that, once set, the field holds "1" or "2" and matches the label and the unit block. The setEditData comment about non-"2" values should say that such headings are now also kept and sent as "2". The old comment on the visibility block moves into the new method, where the visibility is now decided. The chooser comment should say that only a real change of type clears the fields. The comment on the tax-number check and the one on the unit parameters in the commit path should mention that every heading shown as a unit now carries "2", so anyone reading those equals("2") checks knows edited headings are covered.

This visibly changes two things for callers and the server. An edited heading with an unexpected non-personal type is saved back as "2", and with its unit fields. Re-selecting the current type no longer clears the form. All other results, messages and endpoints stay the same.

A test should pin down four cases. First, opening mode 2 with a heading of type "3" leaves the form in the unit state and puts heading_type "2" and unit_tax_number in the request. Second, committing that form with an empty tax number is rejected with the existing 单位税号不能为空 message. Third, choosing the current type again keeps every field's text. Fourth, switching from unit to personal still hides lyUnit and empties all seven fields.

@@ -57,7 +57,8 @@
     private TextView taitouTypeName;
     /**
      * Stays empty until a type is chosen or loaded for editing. While it is empty, both the
-     * saved-heading picker and commit are blocked.
+     * saved-heading picker and commit are blocked. Once set it is always "1" or "2" and agrees
+     * with the shown type name and with the visibility of the unit block.
      */
     String taitouType = ""; //1 个人 2 单位
     String[] selectTaitou = {"个人", "单位"};
@@ -129,9 +130,10 @@
 
     private void setEditData() {
         id = model.getId();
-        taitouType = model.getHeading_type();
         // Any heading type other than "1" is shown as a unit, including values other than "2".
-        taitouTypeName.setText(model.getHeading_type().equals("1") ? "个人" : "单位");
+        // Such a heading is then also kept and sent as "2", so the required fields and the
+        // parameters sent match what the form shows.
+        applyTaitouType(model.getHeading_type().equals("1") ? "1" : "2");
         taitouName.setText(model.getInvoice_header());
         unitShuihao.setText(model.getUnit_tax_number());
         // A null value leaves the field blank rather than showing the text "null".
@@ -140,14 +142,18 @@
         khYinhang.setText(model.getOpening_bank());
         yinhangZh.setText(model.getBank_account_number());
         etEmail.setText(model.getEmail());
-        // Unit-only fields (tax number, bank, address, phone) are hidden for a personal heading,
-        // the same way as in the type chooser.
-        if (taitouType.equals("1")) {
-            lyUnit.setVisibility(View.GONE);
-        } else {
-            lyUnit.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Applies a heading type ("1" personal, "2" unit) to the form, so taitouType, the shown type
+     * name and the unit block always change together. Unit-only fields (tax number, bank,
+     * address, phone) are hidden for a personal heading.
+     */
+    private void applyTaitouType(String headingType) {
+        taitouType = headingType;
+        boolean personal = "1".equals(headingType);
+        taitouTypeName.setText(personal ? selectTaitou[0] : selectTaitou[1]);
+        lyUnit.setVisibility(personal ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,16 +164,15 @@
                 CommonChooseDialog dialog = new CommonChooseDialog(this, selectTaitou, new CommonChooseDialog.OnClickItemListener() {
                     @Override
                     public void onClickItem(int position) {
-                        taitouTypeName.setText(selectTaitou[position]);
-                        if (position == 0) {
-                            taitouType = "1";
-                            lyUnit.setVisibility(View.GONE);
-                        } else {
-                            taitouType = "2";
-                            lyUnit.setVisibility(View.VISIBLE);
+                        String chosenType = position == 0 ? "1" : "2";
+                        // Choosing the type that is already set changes nothing, so values typed
+                        // or loaded for editing stay in place.
+                        if (chosenType.equals(taitouType)) {
+                            return;
                         }
-                        // Changing the type clears every field, in edit mode as well, so values
-                        // entered for one type are not carried over to the other.
+                        applyTaitouType(chosenType);
+                        // A real change of type clears every field, in edit mode as well, so
+                        // values entered for one type are not carried over to the other.
                         taitouName.setText("");
                         unitShuihao.setText("");
                         zcAddress.setText("");
@@ -203,7 +208,8 @@
                     return;
                 }
                 // For a unit heading only the tax number is required. The address, phone, bank and
-                // account fields may stay blank.
+                // account fields may stay blank. Every heading shown as a unit carries "2" here,
+                // including one loaded for editing with another non-personal type.
                 if (taitouType.equals("2")) {
                     if (TextUtils.isEmpty(unitShuihao.getText().toString().trim())) {
                         SmartToast.showInfo("单位税号不能为空");
@@ -294,7 +300,8 @@
         params.put("heading_type", taitouType);
         params.put("invoice_header", taitouName.getText().toString().trim());
         params.put("email", etEmail.getText().toString().trim());
-        // Unit fields are sent only for type "2". Optional ones are left out when blank. For
+        // Unit fields are sent only for type "2", which every heading shown as a unit holds.
+        // Optional ones are left out when blank. For
         // example, an empty bank field adds no opening_bank key at all, rather than an empty
         // value.
         if (taitouType.equals("2")) {
